The media file tests each check only one size: a single 3000-byte recording goes through VoiceUtil's encode and decode, and a single 2500-byte file goes through GifUtil.build. Both sizes are small and arbitrary. Nothing checks files that span several read buffers, very short clips, or lengths where encoded text might wrap. Nothing checks that decoding over a longer existing recording leaves only the new clip. We want the round trips pinned across a spread of lengths, and decode pinned to replace the whole file. A stale tail or a short read would then show up as a test failure.

Today the voice test writes bytes(3000) to the recording file and encodes it. It deletes the file, decodes the string and compares the bytes read back. After that it goes on to the play, release and recorder checks, and it reuses the encoded string as voice. The gif test writes bytes(2500) to a.gif, checks that GifUtil.build returns the same array, and checks that a missing path gives null. Both tests prove the basic path, but each at one length only.

These utilities probably copy through a fixed-size buffer, so the lengths that matter are the ones around that buffer. A read loop that stops after the first chunk, or that drops the last partial chunk, passes at 2500 bytes if the buffer is larger than that. The same holds for the recording. Very short inputs, one to three bytes, are a second weak spot, because they reach the Base64 padding cases. The existing play check with "AQI=" suggests the voice text is Base64. If the encoder wraps lines at 76 characters, 57 bytes fill one line exactly and 58 spill onto a second. That boundary is cheap to cover.

The other gap is decoding onto a file that already exists. The test deletes the recording before decode, so decode only ever writes a fresh file. We already pin play overwriting a 3000-byte recording to exactly {1, 2}. decode itself has no such check. If decode opened the file without truncating, a 10-byte clip written over a 5000-byte recording would leave 5000 bytes: the 10 new ones followed by 4990 stale ones. Any later encode would then send that garbage on.

I want to reuse the round trip rather than copy its six lines into every case, so I pull it into a private helper next to bytes. The helper writes the given array to rec and encodes it. It asserts that rec.delete() succeeds, decodes the string, asserts that the file matches the array, and returns the encoded string. The main test then shrinks to String voice = roundTrip(bytes(3000)) and keeps every check it had: the delete assertion and the byte comparison still run, just inside the helper. The later play(voice) still receives the same string. The "no recording file gives an empty string" assertion stays where it is, before the helper call.

I could add a JUnit parameterized runner to cover the lengths. That would change the runner, and it clashes with the RobolectricTestRunner the class already needs. A plain loop over an int array in a new test method is simpler and fits the file's style. Each length calls the helper. For the gif side I put a label with the length into the assertArrayEquals message, so a failure names the size that broke. bytes(n) seeds Random with n, so every length gets fixed content and a failure can be reproduced.

For the voice lengths I pick 1, 2, 3 for padding, 57 and 58 for the possible line wrap, 4096 and 4097 for a common buffer edge, and 100000 for a many-buffer file. For the gif lengths I pick 1, 1023, 1024, 1025, 8192, 8193 and 100000, which straddle the usual buffer sizes. Each gif gets its own name built from its length, so no case reads a file left by another. In the same loop I also read each gif back after build and assert that it is unchanged. build should only read, and this costs one line.

The voice test also pins that encoding is stable. After roundTrip(bytes(100)), rec holds exactly the original 100 bytes again, so a fresh VoiceUtil().encode() must return the same string the helper returned. Then comes the overwrite case. I get the string for bytes(10) through the helper, write bytes(5000) over rec, call decode with the short string, and assert that the file equals bytes(10). Under the present assertions no line would catch the stale-tail case. Under the new ones, a 5000-byte result fails the comparison with bytes(10).

I need to check the edge cases of the helper itself. Files.write truncates an existing file, so the helper works whether or not rec exists when it is called. It deletes rec before decoding, so decode always starts from nothing there. That matches the original inline code. A length of zero I leave out on purpose. The main test's comment only promises an empty string for a missing file, and what encode and decode do with an empty file is not settled, so I would only be guessing.

Only comments are touched outside the new tests. The class header says which cases the file runs, so it gets a sentence saying that several lengths go through both utilities. It also says that decode must replace a longer recording completely, so anyone reading the file knows these cases exist and why. The comment that describes the main test's empty-file check still holds and stays put. The play, release and recorder parts of the main test are not touched.

What the new cases pin down is this. Encode and decode reproduce the recording exactly from one byte to a hundred thousand. Encoding the same bytes twice gives the same text. Decode leaves exactly the decoded bytes even when a longer recording was there before. GifUtil.build returns every byte of a file whether it fits in one buffer or needs many, and it leaves the file as it was. No existing assertion is weakened, and the helper still runs each of the checks it replaces.

@@ -3,6 +3,8 @@
  * encodes and decodes the fixed recording file. It plays a clip by first writing it to that file,
  * counts finish callbacks into finished and releases its recorder on stop. GifUtil.build reads a
  * file into bytes. bytes(n) seeds Random with n, so one length always gives the same content.
+ * Both utilities are also run over a spread of lengths, small ones and ones past common buffer
+ * sizes, and decode must replace a longer recording completely rather than leave its tail.
  */
 package com.myapp.youxin.utils;
 
@@ -42,6 +44,16 @@
 		return b;
 	}
 
+	/** Writes audio as the recording, encodes it, decodes it onto a fresh file and checks it. */
+	private String roundTrip(byte[] audio) throws Exception {
+		Files.write(rec.toPath(), audio);
+		String voice = new VoiceUtil().encode();
+		assertTrue(rec.delete());
+		new VoiceUtil().decode(voice);
+		assertArrayEquals(audio, Files.readAllBytes(rec.toPath()));
+		return voice;
+	}
+
 	private VoiceUtil play(String voice) {
 		VoiceUtil v = new VoiceUtil();
 		v.setOnFinishListener(() -> finished++);
@@ -54,12 +66,7 @@
 		rec.delete();
 		// When there is no recording file, encode gives an empty string.
 		assertEquals("", new VoiceUtil().encode());
-		byte[] audio = bytes(3000);
-		Files.write(rec.toPath(), audio);
-		String voice = new VoiceUtil().encode();
-		assertTrue(rec.delete());
-		new VoiceUtil().decode(voice);
-		assertArrayEquals(audio, Files.readAllBytes(rec.toPath()));
+		String voice = roundTrip(bytes(3000));
 
 		// The shadow player needs a duration registered for this path. Idling 3 seconds passes the
 		// 2000 ms and fires the finish callback once.
@@ -89,6 +96,24 @@
 	}
 
 	@Test
+	public void voiceRoundTripAcrossLengths() throws Exception {
+		// 1 to 3 bytes cover padding; if the text wraps at 76 characters, 57 bytes fill one line
+		// exactly and 58 spill onto a second; the larger lengths span several buffers.
+		for (int n : new int[] { 1, 2, 3, 57, 58, 4096, 4097, 100000 }) {
+			roundTrip(bytes(n));
+		}
+		// Encoding the decoded file again gives the same text.
+		String voice = roundTrip(bytes(100));
+		assertEquals(voice, new VoiceUtil().encode());
+
+		// decode replaces a longer recording completely instead of leaving its tail behind.
+		String shortVoice = roundTrip(bytes(10));
+		Files.write(rec.toPath(), bytes(5000));
+		new VoiceUtil().decode(shortVoice);
+		assertArrayEquals(bytes(10), Files.readAllBytes(rec.toPath()));
+	}
+
+	@Test
 	public void gifBuildReadsTheWholeFile() throws Exception {
 		File f = new File(rec.getParent(), "a.gif");
 		byte[] b = bytes(2500);
@@ -97,4 +122,17 @@
 		// A missing file gives null rather than an exception.
 		assertNull(GifUtil.build(f.getPath() + ".missing"));
 	}
+
+	@Test
+	public void gifBuildReadsFilesOfAnyLength() throws Exception {
+		// Lengths on and just past common buffer sizes, so a read that stops early shows up.
+		for (int n : new int[] { 1, 1023, 1024, 1025, 8192, 8193, 100000 }) {
+			File f = new File(rec.getParent(), "len" + n + ".gif");
+			byte[] b = bytes(n);
+			Files.write(f.toPath(), b);
+			assertArrayEquals("length " + n, b, GifUtil.build(f.getPath()));
+			// Reading must leave the file as it was.
+			assertArrayEquals(b, Files.readAllBytes(f.toPath()));
+		}
+	}
 }
